In the daily operation list every remark is put on its row at full length. One wordy remark can take up much of the dialog and push the other advice out of sight, though the list is meant to be skimmed.

Remarks longer than 60 characters should first appear shortened, with a trailing ellipsis. Tapping a shortened remark should show all of it, and tapping again should shorten it. Scrolling must not lose that choice or carry it to another row. Remarks of 60 characters or fewer, and missing ones, must look and respond as they do now.

Today setView hands the result of item.getRemark() straight to tvDetail, just as it does with the item name and the advice text. Nothing in the binding looks at how long the remark is, and nothing gives the user a way to open or close it. The row layout may cap the number of lines, which I still have to check. If it does, the rest of a long remark is simply unreachable; if it does not, the row grows with the text. Neither suits a list that people skim in a dialog.

I want the adapter to decide this, because it already holds both the item and the text view at bind time. DayOperationDialog only builds the adapter from its list, its context and R.layout.item_day_operation, so keeping the constructor as it is means the dialog needs no change. The remark is the right text to shorten: the name and the advice are what the row is there to say, and the remark is the supporting detail. Those two calls stay as they are.

The obvious alternative is setMaxLines on tvDetail with an ellipsize setting. That follows the screen width better, but whether the text really overflows is only known after layout, so at bind time I could not tell which rows need a tap handler. Making every remark clickable would swallow touches on short ones that now probably reach the row. A limit of 60 characters is decided from the text alone and leaves short rows untouched. Its weakness is a short remark made of many line breaks, which still shows in full; I accept that.

The open or closed state has to live outside the view, since row views are probably recycled while scrolling. A set of positions would be simple, but if the list is refilled, position 3 may hold a different item and would appear already opened. I remember the item itself, and by identity rather than by equals, because two advice items with the same contents may count as equal and should still open separately. New item objects after a reload start shortened, which seems the natural behaviour.

Recycling also affects the tap handler. A view that last showed a long remark may next show a short one, so the short branch has to clear the listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so I also have to call setClickable(false) afterwards. Without that, the short remark would keep taking touches and do nothing with them. For long remarks a tap on the text now toggles it instead of acting on the row, which is the price of the feature.

Take a remark of 200 characters. At present tvDetail receives all 200. Afterwards it receives the first 60 characters followed by an ellipsis; a tap puts the item in the set and shows all 200, and the next tap takes it out and shows the short form again. A remark of 12 characters is passed to setText unchanged both before and after, with no listener left on the view.

The edges are mostly at the limit. Exactly 60 characters stays whole, while 61 is shortened. A null remark goes to setText as null, as it does now, and must not reach the length check. If the 60th char is the first half of a surrogate pair, cutting there would leave a broken character, so I stop one char earlier and show 59 plus the ellipsis. The tap handler rebinds just the one text view instead of refreshing the whole list, so the other rows are not rebound.

A test should pin down remarks of null, 60 and 61 characters, and one with an emoji straddling the cut. It should also toggle an item twice, bind an opened item to a second view and expect the full text there, and bind a short remark to a view that previously held a long one, checking that isClickable() is false. The class comment says the remark simply goes into a text view, so it needs a sentence about the shortening.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each operation-advice row for the daily operation list. It picks an icon from
  * a static table keyed by the item's type, then puts the item's name, advice text and remark into
- * three text views. EAdapter calls setView once per row it binds.
+ * three text views. A long remark starts out folded and is opened or folded again by tapping it.
+ * EAdapter calls setView once per row it binds.
  */
 package com.briviren.merchantsmobile.ui.vehicle.operation;
 
@@ -16,9 +17,12 @@
 import com.briviren.merchantsmobile.ui.base.EAdapter;
 import com.briviren.merchantsmobile.ui.base.EViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DayOperationAdapter extends EAdapter<OperationAdviceItemBean> {
 
@@ -26,6 +30,18 @@
      * Shared by all instances and filled once by the static block. It maps types 0 to 9 to icons.
      */
     private static Map<Integer, Integer> IconRef = new HashMap<>();
+
+    /**
+     * Remarks with more characters than this are folded until the user taps them.
+     */
+    private static final int REMARK_FOLD_LENGTH = 60;
+
+    /**
+     * Items whose long remark is currently open. Compared by identity, so that items with equal
+     * contents open separately.
+     */
+    private final Set<OperationAdviceItemBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<OperationAdviceItemBean, Boolean>());
 
 
     public DayOperationAdapter(List<OperationAdviceItemBean> list, Context context, int layoutId) {
@@ -62,6 +78,38 @@
         iv.setImageResource(icon);
         tvName.setText(item.getItemName());
         tvContent.setText(item.getAdviceInfo());
-        tvDetail.setText(item.getRemark());
+        bindRemark(tvDetail, item);
+    }
+
+    /**
+     * Shows the remark, folded if it is long and not opened, and lets a tap switch a long one.
+     */
+    private void bindRemark(final TextView tvDetail, final OperationAdviceItemBean item) {
+        CharSequence remark = item.getRemark();
+        if (remark == null || remark.length() <= REMARK_FOLD_LENGTH) {
+            tvDetail.setText(remark);
+            // The view may have held a long remark before. Setting a listener, even null, makes
+            // the view clickable, so that is reset last.
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+            return;
+        }
+        tvDetail.setText(mUnfolded.contains(item) ? remark : foldRemark(remark));
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(item))
+                    mUnfolded.add(item);
+                bindRemark(tvDetail, item);
+            }
+        });
+    }
+
+    private static CharSequence foldRemark(CharSequence remark) {
+        int end = REMARK_FOLD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1)))
+            end--;
+        return remark.subSequence(0, end) + "\u2026";
     }
 }
